The fragment's two login flows, Facebook and phone number, each carry their own copy of the same outcome handling: which error text goes with which status code, what is stored after a successful login, and the check that the fragment has been initialised. Changing any of these means finding every copy, and a missed one makes the two flows behave differently. Each rule should be stated once and shared by both flows. This is a cleanup only: messages, error codes, exceptions, the order of steps and the logout and token refresh behaviour must stay exactly as they are.

The two login flows end in nearly the same way, but each spells out its ending by hand. The phone flow and the Facebook flow both save the login data, reload the books, and then turn the status code into a message for mCallback. Both setup methods also open with the same test of mLoginPrefs and the same IllegalStateException. None of this is wrong at present; the weakness is that a single rule lives in several places and nothing keeps them aligned.

The clearest case is the choice of error text. Code 5 means facebook_link_already_taken_error and every other failure means login_failed, with the code itself passed along unchanged. That is a one-line rule, yet the phone switch writes it as separate calls for 5, for 7, for the default and for a 502 whose first result is not a ResultLoginUser. The Facebook switch writes it again for 5, 7 and the default. The SDK error handler and the failed token request add two more calls with login_failed and -1.

I want that rule in one private method that takes only the code. It picks the string resource, resolves it and calls mCallback.error. An int is enough, because the code has already been taken from the response by the time a branch is chosen. This also lets the two SDK failures use the same method with -1, although they have no server response at all.

The more ambitious option is one shared handler for the whole response, parameterised by flow. I decide against it because the flows differ where it matters. On failure the Facebook flow logs out through LoginManager before it reports, while the phone flow refreshes the access token on code 7 and does nothing extra on the others. On success the Facebook flow also starts a profile picture download. A common handler would need hooks or flags for each of these, and would be harder to read than two short switches over shared steps.

With the message rule gone from the switches, some branches have no reason to exist. In the phone flow, case 5 differs from the default only in its text, so it can go to the default. Case 7 has to stay, because of the call to refreshCurrentAccessTokenAsync. In the Facebook flow, cases 5 and 7 and the default all log out and then report, so one default covers all three.

Take code 5 arriving in the phone flow. Today it enters case 5 and calls mCallback.error with the facebook_link_already_taken_error text and 5. Afterwards it enters the default, the shared method compares the code with 5, selects the same resource, and the callback receives the same text and 5. In the Facebook flow the same code logs out first and then reports that text with 5, both before and after.

Code 7 is the one most easily broken. In the phone flow it refreshes the token and then reports login_failed with 7; with its own case kept, both steps happen in that order. In the Facebook flow it logs out and reports login_failed with 7, which is exactly what the default does. An SDK failure passes -1, which is not 5, so it still gives login_failed with -1. The check for a missing activity stays in front of the report after a failed token request, since resolving a string needs an attached fragment.

The success side needs a smaller shared step: save the login data, then reload the books. The two flows differ only in the label they pass, "Digits" or "Facebook", so the label becomes a parameter and each literal stays at its call site. Those strings are probably persisted with the account, so they must not change by a character. I keep the success call out of this step, because the Facebook flow puts the picture download between storing and reporting, and folding the report in would reorder them.

The initialisation guard is the same kind of repetition, so it becomes a third private method called as the first statement of each setup method. The condition, exception type and message carry over, and it still runs before any callback manager is created or listener attached. The only trace of the move is one extra frame at the top of the stack trace.

Subclasses depend on this fragment: the profile editing screen sets up both flows, while the login and registration screens post setupFacebook to a view. So setupFacebook and setupDigits keep their names, visibility and parameters. The new methods are private, and I give them names that mention social login, so that they are unlikely to collide with something inherited from the parent class; that still has to be checked by compiling. No new imports are needed.

Comments need some care too. The remark that data is saved and books reloaded before success is reported now describes both flows, so it belongs on the shared step. The error method should say which code has its own text and that -1 comes from the SDK paths, since its callers no longer show that. The private methods rely on the detach checks their callers make, and I would rather leave those where they are than repeat them inside.

A test should pin the pairs of code and message for each flow: 5 gives the link-taken text, while 7, an unlisted value such as 9, and -1 all give login_failed, each with its code unchanged. It should also check that the phone flow refreshes the token for 7 and not for 5, and that the Facebook flow logs out before reporting in each case. For success, the order of saving, reloading and reporting is worth asserting with both labels. Finally, calling either setup method before initSocialLogin must still throw IllegalStateException with the present message.

@@ -73,10 +73,17 @@
         mLoginHelper = LoginHelper.getInstance(getActivity());
     }
 
-    protected void setupFacebook(View view) {
-
+    /**
+     * Guards both setup methods: neither login flow may be wired up before initSocialLogin has
+     * supplied the callback and the shared instances.
+     */
+    private void requireSocialLoginInit() {
         if (mLoginPrefs == null)
             throw new IllegalStateException("Should call initSocialLogin first");
+    }
+
+    protected void setupFacebook(View view) {
+        requireSocialLoginInit();
         // A fresh manager on each call; the callback below is registered against it, and it is the
         // one onActivityResult feeds.
         mFbCallbackManager = CallbackManager.Factory.create();
@@ -98,15 +105,14 @@
 
             @Override
             public void onError(FacebookException error) {
-                mCallback.error(getString(R.string.login_failed), -1);
+                reportSocialLoginError(-1);
             }
         });
     }
 
 
     protected void setupDigits(View view){
-        if (mLoginPrefs == null)
-            throw new IllegalStateException("Should call initSocialLogin first");
+        requireSocialLoginInit();
 
         view.setOnClickListener(view1 -> {
             FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -141,7 +147,7 @@
                                     // getString needs an attached fragment, so the error is
                                     // dropped when the activity is gone.
                                     if (getActivity() != null)
-                                        mCallback.error(getString(R.string.login_failed), -1);
+                                        reportSocialLoginError(-1);
                                     return;
                                 }
                                 loginByPhoneNumber(token.getResult().getToken());
@@ -192,28 +198,21 @@
                             // otherwise the error is reported with code 502.
                             if (response.getResults().size() >= 1 && response.getResults().get(0) instanceof ResultLoginUser) {
                                 ResultLoginUser result = (ResultLoginUser) response.getResults().get(0);
-                                // Login data is saved and book availability reloaded before
-                                // success is reported.
-                                LoginHelper.saveLoginData(getActivity(), result, "Digits");
-                                BookAvailabilityHelper.getsInstance(getContext()).loadBooks();
+                                saveSocialLogin(result, "Digits");
 
                                 mCallback.success(getString(R.string.login_success));
                             } else {
-                                mCallback.error(getString(R.string.login_failed), code);
+                                reportSocialLoginError(code);
                             }
-                            break;
-                        }
-                        case 5: {
-                            mCallback.error(getString(R.string.facebook_link_already_taken_error), code);
                             break;
                         }
                         case 7: {
                             AccessToken.refreshCurrentAccessTokenAsync();
-                            mCallback.error(getString(R.string.login_failed), code);
+                            reportSocialLoginError(code);
                             break;
                         }
                         default:
-                            mCallback.error(getString(R.string.login_failed), code);
+                            reportSocialLoginError(code);
                             break;
                     }
                 });
@@ -243,8 +242,7 @@
                         case 502: {
                             if (response.getResults().size() >= 1 && response.getResults().get(0) instanceof ResultLoginUser) {
                                 ResultLoginUser result = (ResultLoginUser) response.getResults().get(0);
-                                LoginHelper.saveLoginData(getActivity(), result, "Facebook");
-                                BookAvailabilityHelper.getsInstance(getContext()).loadBooks();
+                                saveSocialLogin(result, "Facebook");
 
                                 // The profile picture URL is built from the access token's user id
                                 // and downloaded asynchronously after the login is saved.
@@ -260,22 +258,33 @@
                             }
                             break;
                         }
-                        case 5: {
-                            LoginManager.getInstance().logOut();
-                            mCallback.error(getString(R.string.facebook_link_already_taken_error), code);
-                            break;
-                        }
-                        case 7: {
-                            LoginManager.getInstance().logOut();
-                            mCallback.error(getString(R.string.login_failed), code);
-                            break;
-                        }
                         default:
                             LoginManager.getInstance().logOut();
-                            mCallback.error(getString(R.string.login_failed), code);
+                            reportSocialLoginError(code);
                             break;
                     }
                 });
+    }
+
+    /**
+     * Saves the login data and reloads book availability. Both login flows call this before they
+     * report success; loginType names the flow the user came through.
+     */
+    private void saveSocialLogin(ResultLoginUser result, String loginType) {
+        LoginHelper.saveLoginData(getActivity(), result, loginType);
+        BookAvailabilityHelper.getsInstance(getContext()).loadBooks();
+    }
+
+    /**
+     * Reports a failed login with the text that belongs to its code. Only code 5 has a text of its
+     * own; every other server code, and -1 for an SDK error, gets the general failure message.
+     * getString needs an attached fragment, so callers check for that first where it can be gone.
+     */
+    private void reportSocialLoginError(int code) {
+        int message = code == 5
+                ? R.string.facebook_link_already_taken_error
+                : R.string.login_failed;
+        mCallback.error(getString(message), code);
     }
 
     /**
